All five service factories repeat the same Retrofit construction: copy a base instance, add the RxJava2 call adapter on the io scheduler, set the client, reset the base URL, add a Gson converter, then create the service. Any change to how services are assembled, such as a different scheduler or converter, has to be made five times. Copy-paste slips between the base instance and the URL are also easy to miss. The assembly should live in one place. Every factory must keep returning exactly the same kind of service, and failures must still be wrapped as they are today.

Each public factory does two things inside its try block. First it derives an OkHttpClient from one of the shared base clients. Then it copies a static Retrofit with newBuilder, adds RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()), sets the client, calls baseUrl with a Constants value, adds GsonConverterFactory.create(), builds, and calls create(serviceClass). The second half is identical in all five methods. Only two things change between them: which static Retrofit is copied and which URL constant is passed. That is eight lines repeated five times, plus a comment in each.

The first half does not repeat the same way. The two cookie factories add a Cookie-header interceptor and a CustomAuthenticator. The checklist factory adds a pass-through interceptor plus the authenticator. The two agro factories add only the pass-through interceptor. Folding all of that into one helper would take several parameters and a flag for the authenticator, and it would have to be careful about where CustomAuthenticator.getInstance(context) runs relative to the try block. So I leave client construction in each factory. I pull out only the Retrofit assembly, because it is truly the same code.

The helper is a private static generic method, buildService. It takes the base Retrofit, the client, the base URL and the service class, and returns the created proxy. Each factory replaces its Retrofit block and its return with one line, return buildService(...), inside the existing try. The catch in every factory still wraps anything thrown, so the exception behaviour is unchanged.

I considered dropping the baseUrl argument, since each static Retrofit was built from a builder that already carries the matching constant. calvaZaRetrofit and calvaZaRetrofitWithoutLog come from builder with API_CALVAZA_URL, and the checklist and both agro instances come from their own builders. But those fields are public static and not final, so another class could reassign them. The explicit baseUrl call is what keeps each factory pointed at its own constant even then. For the same caution I keep the extra GsonConverterFactory.create() call rather than relying on the copied one. The helper reproduces the existing chain exactly, in the same order, so every proxy is configured as before.

Passing the base Retrofit and the URL together at each call site still makes the pairing explicit, and it is now one short line per factory. That makes a mismatch much easier to spot than inside an eight-line block. The expert factory is a case in point: it mirrors the farmer one, and today the only differences are buried in the middle of copied code.

The first factory has a comment explaining that Retrofit.create throws IllegalArgumentException for a non-interface and that the catch wraps it. That is still true, but create now runs inside buildService. I reword the comment to say so, and I repeat the point in the helper's Javadoc, noting that every caller invokes it inside its try. The "Create a new Retrofit instance for the specific service" comments would no longer sit above any such code, so they go. The Javadoc on the four factories that have it describes clients, cookies, authenticators and URLs, and all of that stays accurate.

Two examples. createServiceForAgroIranFarmer(ApiClient.class) today copies agroIranFarmerRetrofit, sets the io-scheduler adapter, the pass-through client, API_AGROIRANFARMER_URL and a Gson converter, and returns an ApiClient proxy. Afterwards, buildService(agroIranFarmerRetrofit, client, Constants.API_AGROIRANFARMER_URL, ApiClient.class) runs the same chain and returns the same kind of proxy. If someone passed a class rather than an interface, create throws IllegalArgumentException in both versions. Because the throw happens inside the factory's try, the caller gets a RuntimeException whose cause is that IllegalArgumentException, just as now.

Edge cases are few because nothing about inputs changes. An empty or null token is still filtered in the cookie interceptor, which I do not touch. SplashScreenActivity and ExperimentHelper, for instance, pass "", and Hawk lookups may return null. A null Context from a fragment's getContext() still reaches CustomAuthenticator.getInstance exactly where it does today. The helper does not look at the context at all.

No caller needs to change. The public method names, signatures and static fields stay, including retrofit and agroIranFarmerRetrofit, which ErrorUtils reads for error parsing. No new import is needed, because the helper uses only types the file already imports: Retrofit, OkHttpClient, RxJava2CallAdapterFactory, Schedulers and GsonConverterFactory.

A test would create a small interface with one Rx-returning method through each of the five factories and check that the returned proxy's requests go to the expected base URL. It would also check that an Observable-returning method subscribes on an io thread. A second test would pass a concrete class and assert that a RuntimeException with an IllegalArgumentException cause is thrown, pinning down that the helper stays inside each try block.

@@ -111,17 +111,9 @@
                     }).authenticator(CustomAuthenticator.getInstance(context))
                     .build();
 
-            // Create a new Retrofit instance for the specific service
-            Retrofit specificRetrofit = calvaZaRetrofit.newBuilder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .client(client)
-                    .baseUrl(Constants.API_CALVAZA_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            // Retrofit.create requires serviceClass to be an interface and throws
-            // IllegalArgumentException otherwise; the catch below wraps that exception.
-            return specificRetrofit.create(serviceClass);
+            // Retrofit.create inside buildService requires serviceClass to be an interface and
+            // throws IllegalArgumentException otherwise; the catch below wraps that exception.
+            return buildService(calvaZaRetrofit, client, Constants.API_CALVAZA_URL, serviceClass);
         } catch (Exception e) {
             // Callers need no checked handling, and the original exception stays reachable as the
             // cause.
@@ -148,15 +140,7 @@
                     }).authenticator(CustomAuthenticator.getInstance(context))
                     .build();
 
-            // Create a new Retrofit instance for the specific service
-            Retrofit specificRetrofit = calvaZaRetrofitWithoutLog.newBuilder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .client(client)
-                    .baseUrl(Constants.API_CALVAZA_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            return specificRetrofit.create(serviceClass);
+            return buildService(calvaZaRetrofitWithoutLog, client, Constants.API_CALVAZA_URL, serviceClass);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -173,15 +157,7 @@
                     .authenticator(CustomAuthenticator.getInstance(context))
                     .build();
 
-            // Create a new Retrofit instance for the specific service
-            Retrofit specificRetrofit = checklistDownloadRetrofit.newBuilder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .client(client)
-                    .baseUrl(Constants.CHECKLIST_DOWNLOAD_API_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            return specificRetrofit.create(serviceClass);
+            return buildService(checklistDownloadRetrofit, client, Constants.CHECKLIST_DOWNLOAD_API_BASE_URL, serviceClass);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -197,15 +173,7 @@
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().build()))
                     .build();
 
-            // Create a new Retrofit instance for the specific service
-            Retrofit specificRetrofit = agroIranFarmerRetrofit.newBuilder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .client(client)
-                    .baseUrl(Constants.API_AGROIRANFARMER_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            return specificRetrofit.create(serviceClass);
+            return buildService(agroIranFarmerRetrofit, client, Constants.API_AGROIRANFARMER_URL, serviceClass);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -220,17 +188,26 @@
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().build()))
                     .build();
 
-            // Create a new Retrofit instance for the specific service
-            Retrofit specificRetrofit = agroIranExpertRetrofit.newBuilder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .client(client)
-                    .baseUrl(Constants.API_AGROIRANEXPERT_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            return specificRetrofit.create(serviceClass);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return buildService(agroIranExpertRetrofit, client, Constants.API_AGROIRANEXPERT_URL, serviceClass);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies baseRetrofit, adds the RxJava2 call adapter bound to the io scheduler, the given
+     * client, baseUrl and a Gson converter, and returns the service proxy for serviceClass.
+     * Retrofit.create throws IllegalArgumentException if serviceClass is not an interface; every
+     * factory calls this inside its try block, so that exception is wrapped there.
+     */
+    private static <S> S buildService(Retrofit baseRetrofit, OkHttpClient client, String baseUrl, Class<S> serviceClass) {
+        Retrofit specificRetrofit = baseRetrofit.newBuilder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return specificRetrofit.create(serviceClass);
     }
 }
